The pinch tests only ever spread two fingers apart. The pinch helper always moves the second finger outward along the same fixed path, so nothing checks that pinching in makes a text or the watermark smaller. Nothing checks either that a pinch on one view leaves the other at its size. A regression that only grows text, or that resizes the wrong view, would pass today. The helper should be able to pinch in either direction, and the suite should cover a shrinking pinch on each view. That case should also confirm the view that was not pinched keeps its size.

The helper that builds the two-finger gesture is hard-wired to one shape. It puts pointer 0 down at the origin and then, in five steps, sends pointer 1 to 200 plus 50 times the step on the diagonal. The coordinates are 200, 250, 300, 350 and 400. The only pinch it can produce is one whose spread doubles, from about 283 to about 566. The single test that uses it asserts that the text size ends above 1.5 times the starting size, on a stroked text view and on the watermark in turn.

That leaves the opposite gesture untested. A user who pinches in expects the text to shrink. The test run never dispatches a gesture whose spread falls, so the size handling could ignore or clamp downward scaling without any test noticing. The existing test also never checks that a pinch on the text leaves the watermark's size alone. Both views take pinches, so a listener wired to the wrong target, or a shared scale value, would still grow whichever view was measured.

The smallest faithful way to reach the missing case is to let the helper take where pointer 1 starts and where it ends. Pointer 1 then travels from (from,from) to (to,to) in the same four equal moves after the pointer-down. I write the position as from plus (to − from) times step over 4. With 200 and 400 that gives exactly 200, 250, 300, 350 and 400, the same coordinates the present loop builds, so the existing growth test keeps sending the identical events once its call passes those two values. The down time, the event times 20 ms apart, the pointer ids and the action built for the pointer-down step stay as they are.

I considered a boolean flag for inward or outward instead. I prefer explicit endpoints. They read directly as distances in the helper's comment, they keep the ratio visible at the call site, and any later test needing a gentler or sharper pinch can pass its own numbers without another branch. A second copy of the helper with the coordinates reversed would duplicate the pointer-property and pointer-coords setup for no gain.

With the endpoints reversed, from 400 to 200, pointer 1 goes down at (400,400) and then moves to 350, 300, 250 and 200. The spread drops from about 566 to about 283 and halves. If the activity scales text size by the ratio of current to initial spread, which the doubling test suggests it probably does, the size ends near half of where it started. I assert a threshold of 0.75 times the starting size, which mirrors the 1.5 factor used for growth and leaves room for step-by-step rounding. It does not demand an exact half.

The new test adds a text, records the text's size and the watermark's size, and pinches in on the text. It then checks that the text shrank below the threshold and that the watermark's size is unchanged to within a thousandth. Next it pinches in on the watermark and checks the reverse: the watermark shrank, and the text keeps the size it had right after its own pinch. This pins down both directions of independence, not just one. It uses the same pair of views the growth test loops over, so both listeners are exercised with a falling spread.

One edge case is a lower clamp on text size in the activity. If one exists, halving could stop early. That is probably why a threshold of 0.75 is safer than one near 0.5. I do not release the pointers at the end of the helper, because the existing test does not either. Adding up events would change the event sequence the growth case sends today, and the two pinches in the new test land on different views, as in the existing loop, so no gesture on one view has to end before the other begins.

The helper's comment describes fixed coordinates and "the test's 1.5x threshold". With parameters it would become false, so I rewrite it. The new comment explains the diagonal path from (from,from) to (to,to), that the spread changes by the factor to over from, and what the two endpoint pairs used in the suite do. The existing test's call changes only to pass 200 and 400. Its assertions and its loop over both views stay exactly as they are, so no check is dropped or loosened.

The new test sits between the growth test and the spinner test, where a blank line is currently missing between two methods. That keeps the pinch cases together. Nothing new needs importing: TextView, View, SystemClock, MotionEvent, assertTrue and assertEquals are all already imported and used in the same ways.

As an example, suppose a freshly added text starts at some size s. Pinching out from 200 to 400 should still leave it above 1.5 times s, as today. Pinching in from 400 to 200 should leave it below 0.75 times s, while the watermark's size reads exactly what it read before. Under the present code the second gesture cannot be expressed at all, because the helper has no way to make the spread fall.

@@ -200,18 +200,19 @@
     }
 
     /**
-     * Pointer 0 stays at (0,0) while pointer 1 goes down at (200,200) and moves to 250, 300, 350
-     * and 400 on the diagonal; the distance grows from about 283 to about 566, doubling, which
-     * clears the test's 1.5x threshold.
-     */
-    private static void pinch(View view) {
+     * Pointer 0 stays at (0,0) while pointer 1 goes down at (from,from) and moves along the
+     * diagonal to (to,to) in four equal steps, so the spread changes by the factor to / from.
+     * From 200 to 400 it grows from about 283 to about 566, doubling, which clears the 1.5x
+     * growth threshold; from 400 to 200 it halves, which clears the 0.75x shrink threshold.
+     */
+    private static void pinch(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
         touch(view, MotionEvent.ACTION_DOWN, 0, 0);
         for (int step = 0; step <= 4; step++) {
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            at[1].x = at[1].y = 200 + 50 * step;
+            at[1].x = at[1].y = from + (to - from) * step / 4;
             // POINTER_DOWN must carry the index of the pointer going down, here 1 shifted into the
             // action's index bits; later steps are plain moves.
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
@@ -226,10 +227,29 @@
         TextView waterMark = activity.findViewById(R.id.water_mark_text);
         for (TextView view : new TextView[]{text, waterMark}) {
             float size = view.getTextSize();
-            pinch(view);
+            pinch(view, 200, 400);
             assertTrue(view.getTextSize() > size * 1.5f);
         }
     }
+
+    @Test
+    public void pinchingInShrinksOnlyThePinchedView() {
+        TextView text = addText("Verso").getStrokedTextView();
+        TextView waterMark = activity.findViewById(R.id.water_mark_text);
+        float textSize = text.getTextSize(), markSize = waterMark.getTextSize();
+
+        // Pinching in on the text must shrink it and leave the watermark at its size.
+        pinch(text, 400, 200);
+        float shrunkText = text.getTextSize();
+        assertTrue(shrunkText < textSize * 0.75f);
+        assertEquals(markSize, waterMark.getTextSize(), 0.001f);
+
+        // And the other way round: the watermark shrinks while the text keeps its new size.
+        pinch(waterMark, 400, 200);
+        assertTrue(waterMark.getTextSize() < markSize * 0.75f);
+        assertEquals(shrunkText, text.getTextSize(), 0.001f);
+    }
+
     @Test
     public void spinnerSetsTheTypefaceAtItsPosition() {
         Text text = addText("Verso");
